The notices list loses track of its pages when requests overlap or fail. Pulling to refresh while a later page is still loading can leave that later page standing in for the first, and a load-more during a refresh can append page one again. A page arriving after "clear all" refills the emptied list, and any page reply hides the clearing dialog early. One network failure also switches load-more off. The list should reflect only the latest request, ignore load-more while a page is loading, stay empty after clearing, and let a failed page be requested again.

The root of the trouble is that `pageNo` does two jobs. It is the number sent with the request, and it is also what the callback reads later to decide between replacing and appending. `onRefresh` sets it to 1, `onLoadMore` increments it, and the callback tests `pageNo == 1` whenever the reply happens to land. Between sending and landing, another gesture may have changed the field, so the callback can judge its own data by someone else's page number.

A concrete case with the present code: the list holds pages 1 and 2, thirty notices, and the member triggers load-more, so `pageNo` becomes 3 and page 3 is requested. Before that reply comes, they pull to refresh, and `pageNo` goes back to 1. If the page 1 reply arrives first, the list is correctly replaced. Then the page 3 reply arrives, finds `pageNo == 1`, clears the list and leaves only the notices of page 3 on screen, with the newest ones gone.

The opposite order is wrong too. Suppose a refresh is outstanding from the same thirty notices, with `pageNo` at 1, and a load-more comes in. `pageNo` becomes 2, so the page 1 reply no longer looks like a first page and its fifteen notices are appended below the thirty already there. The page 2 reply then adds another fifteen. Whether `CustomListView` prevents some of these overlaps itself still has to be checked, but this screen should not rest its correctness on that.

Failure has its own weakness. `onFailed` always calls `onNoLoadMore`, so a single dropped connection while fetching page 3 is presented just like the end of the data. The increment is not undone either, so simply leaving load-more on would make the next attempt ask for page 4 and silently skip a page. Both halves have to be fixed together.

Clearing is the last gap. When the clear succeeds, the list is emptied, but nothing tells an outstanding page request that its answer is obsolete. If the server produced that page before it cleared the notices, the late reply puts them back on screen. The two operations also share one `dialog`, so a page reply that lands while the clear is still waiting dismisses the dialog the clear has just shown.

I make the page an argument of the request. `initData` becomes `loadPage(final int page)`, and the callback decides between replacing and appending from that captured value. `pageNo` then has one meaning, the last page the list actually holds, with 0 for none, and apart from a successful clear, which resets it, it only moves when a page has arrived successfully. Load-more asks for `pageNo + 1`, so after a failure it naturally asks for the same page again.

Capturing the page alone is not enough, because a late page 3 would then be appended right after a fresh page 1, leaving a hole where page 2 should be. So each request also takes a number from `loadSerial`, and a reply whose number is no longer current returns before touching anything. I prefer this to cancelling the request, since nothing in this code shows that the controller offers a way to cancel, and ignoring a late answer gives the member the same result.

The two gestures deserve different treatment when they collide. A refresh is an explicit wish for the current state, so it supersedes whatever is loading. A load-more that arrives while any page is loading should not supersede it, or it would throw away the refresh, so it is simply ignored. Its footer does not get stuck, because the outstanding reply completes both the header and the footer, as the callback already does today.

To know whether load-more should remain available after a failure, I need to remember what the last good reply said. `hasMore` holds that: it is the exact negation of the present stop condition, so a missing or empty page still ends paging, and so does a list that has reached the total count. With a total of 32 and pages of 15, the list sizes 15 and 30 leave it true and 32 makes it false, which matches the present behaviour. The field starts false, so a failed first load still turns load-more off.

With that in place, the failure path becomes clear. Take thirty of 32 notices loaded and page 3 failing. Today load-more is switched off and `pageNo` stays at 3. Afterwards `pageNo` is still 2, `hasMore` is still true, `onNoLoadMore` is not called, and the next load-more requests page 3 again. A failed refresh likewise leaves the thirty notices and their position alone. The success path with pages remaining already leaves load-more on just by completing the footer, so I rely on the same behaviour here.

I keep one distinction on purpose: a reply that arrives but carries a non-success state still ends paging without changing the list. The server has answered in that case, and it may be using that answer to say there is nothing further, so inviting endless retries would be a guess. Only a request that gets no usable answer through `onFailed` becomes retryable.

For the clear, success now invalidates any outstanding page by advancing `loadSerial`. Because that page's reply will then be ignored, the clear has to complete the header and footer itself, otherwise a refresh spinner could run on forever. It also puts `pageNo` back to 0 and `hasMore` to false. A `clearing` flag keeps a page reply from dismissing the dialog during the clear, and both clear callbacks reset it. If the clear fails or is refused, an outstanding page stays valid and is shown normally.

Completing a load now happens in several situations, so I gather it in `completeLoad`, which resets the loading flag, dismisses the dialog unless a clear owns it, and finishes both indicators. I call it before parsing the page, which keeps the present order of indicators first and data second. The discover tab starts this screen by its class, and a test pins the class name; neither depends on anything I touch, as the changed method is private.

Tests should hold the request listeners and answer them in a chosen order. The cases worth pinning are page 3 answering after a refresh has answered, a load-more during a refresh sending no request, a failed page 3 followed by another request for page 3, and a page answering after a successful clear with the list still empty. I would also check that a page reply during the clear leaves the dialog up, and that a successful clear during a refresh stops the header. It is worth checking on a device, too, that `CustomListView` does not fire load-more continuously at the bottom of the list while offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's discover notices in a pull-to-refresh list that loads pages of pageSize
- * through ContentController and can clear them all. onRefresh resets pageNo to 1 and onLoadMore
- * increments it before calling initData; the callback replaces the list on page 1, appends
- * otherwise, and tells CustomListView whether more pages remain. Tapping a notice opens the post
- * whose id is its linkParams.
+ * through ContentController and can clear them all. Each request carries its own page number and
+ * only the latest one may touch the list: page 1 replaces it, later pages are appended, and
+ * CustomListView is told when no more pages remain. A page that could not be fetched leaves the
+ * list and the paging position as they were. Tapping a notice opens the post whose id is its
+ * linkParams.
  */
 package com.bc.shuifu.activity.discover.message;
 
@@ -44,9 +45,25 @@
     private List<Message> list = new ArrayList<Message>();
     private Member member;
     /**
-     * 1-based page index of the most recent request.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page the list holds, 0 while it holds none.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether the last page that arrived left further pages to load.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request; a reply to any other number is outdated and ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a clear request is unanswered, during which the dialog belongs to it.
+     */
+    private boolean clearing = false;
     private int pageSize = 15;
 
     @Override
@@ -55,9 +72,9 @@
         setContentView(R.layout.activity_message_list);
         member = getMemberObject();
         initView();
-        // The loading dialog shown here is closed by either initData callback.
+        // The loading dialog shown here is closed once the latest page request is answered.
         dialog.show();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -74,26 +91,31 @@
     }
 
     /**
-     * 分页获取发现消息，第1页替换列表，之后的页追加
-     */
-    private void initData() {
-        ContentController.getInstance().listFaxianMessages(mContext, member.getMemberId(), pageNo,
+     * 分页获取发现消息，第1页替换列表，之后的页追加；只有最近一次请求的结果有效
+     */
+    private void loadPage(final int page) {
+        // The callback compares this number with loadSerial to see if it is still the latest.
+        final int serial = ++loadSerial;
+        loading = true;
+        ContentController.getInstance().listFaxianMessages(mContext, member.getMemberId(), page,
                 pageSize, new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        // Both the refresh header and the load-more footer are completed, since
-                        // this one callback serves both gestures.
-                        clvMessage.onRefreshComplete();
-                        clvMessage.onLoadMoreComplete();
+                        if (serial != loadSerial) {
+                            // A newer request or a clear has made this page outdated.
+                            return;
+                        }
+                        completeLoad();
                         // A response whose state code is not success ends paging without changing
                         // the list.
                         if (!JsonUtil.parseStateCode(Json)) {
+                            hasMore = false;
                             clvMessage.onNoLoadMore();
                             return;
                         }
                         DataPage<Message> data = JsonUtil.parseDataPage(Json, Message.class);
-                        if (pageNo == 1) {
+                        pageNo = page;
+                        if (page == 1) {
                             // Page 1 replaces the list, so a pull to refresh drops older items.
                             list.clear();
                         }
@@ -104,37 +126,65 @@
                         // Example: with totalCount 32 and pageSize 15, the list grows to 15, 30
                         // and then 32, and the third reply stops load-more; an empty or missing
                         // page stops it too.
-                        if (data == null || data.getData() == null || data.getData().isEmpty()
-                                || list.size() >= data.getTotalCount()) {
+                        hasMore = data != null && data.getData() != null
+                                && !data.getData().isEmpty()
+                                && list.size() < data.getTotalCount();
+                        if (!hasMore) {
                             clvMessage.onNoLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        dialog.dismiss();
-                        clvMessage.onRefreshComplete();
-                        clvMessage.onLoadMoreComplete();
-                        // On failure load-more is also turned off; a pull to refresh sets pageNo
-                        // back to 1.
-                        clvMessage.onNoLoadMore();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        completeLoad();
+                        // The list, pageNo and hasMore still describe the last page that arrived,
+                        // so load-more stays available and asks for the missing page again.
+                        if (!hasMore) {
+                            clvMessage.onNoLoadMore();
+                        }
                     }
                 });
     }
 
     /**
-     * 清空全部发现消息
+     * Ends the waiting state of the latest page request. Both the refresh header and the load-more
+     * footer are completed, since one request may have to answer both gestures.
+     */
+    private void completeLoad() {
+        loading = false;
+        if (!clearing) {
+            dialog.dismiss();
+        }
+        clvMessage.onRefreshComplete();
+        clvMessage.onLoadMoreComplete();
+    }
+
+    /**
+     * 清空全部发现消息，清空成功后仍在途的分页结果作废
      */
     private void clearMessages() {
+        clearing = true;
         dialog.show();
         ContentController.getInstance().clearMessages(mContext, member.getMemberId(),
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
+                        clearing = false;
                         dialog.dismiss();
                         // Only a success state empties the local list and ends paging; otherwise
                         // the response goes to JsonUtil.ShowFieldMessage.
                         if (JsonUtil.parseStateCode(Json)) {
+                            if (loading) {
+                                // A page still on its way may hold cleared notices. Its reply will
+                                // be ignored, so the header and footer are completed here.
+                                loadSerial++;
+                                completeLoad();
+                            }
+                            pageNo = 0;
+                            hasMore = false;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             clvMessage.onNoLoadMore();
@@ -147,6 +197,7 @@
                     @Override
                     public void onFailed() {
                         // On failure the list stays as it was.
+                        clearing = false;
                         dialog.dismiss();
                     }
                 });
@@ -161,15 +212,18 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initData();
+        // A refresh takes over from any page that is still loading.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request, so the callback sees the page just asked for.
-        pageNo++;
-        initData();
+        if (loading) {
+            // The reply already on its way completes the footer as well.
+            return;
+        }
+        // pageNo itself only moves once the page has arrived.
+        loadPage(pageNo + 1);
     }
 
     /**
